Searching the friend list loses the user's place. Someone who has scrolled far down, types a few letters to look for a friend and then clears the box is not taken back to where they were. The results of a new query do not start from the first match either, because nothing adjusts the scroll when the query changes. Each new query should show its results from the top, and clearing the query should bring the full list back to where it stood before the search, even if the list has become shorter meanwhile. What matches, and when the empty message appears, must stay the same.

When the query changes, onQueryChanged does two things today: it passes the text to the adapter with setKeyword, and it updates hasItems from the adapter's count. Neither step concerns the scroll position. The rows under the user are swapped for a different set, while the list view is left to decide by itself which of the new rows to show.

A ListView that is told its data changed tries to stay at the same numeric position and limits that position to what exists. This is sensible when a row is added or removed, but wrong when a filter replaces the whole content. Position 120 among all friends and position 120 among the matches for a query have nothing to do with each other. The cause is therefore that the one place which knows a search is starting, changing or ending does not say so to the list.

Take 200 friends, with the list scrolled so that the first visible position is 120 and its row sits 14 pixels above the top edge. The user types "a", which matches 50 rows. Under the present lines the adapter gets "a", hasItems stays true and no scroll call is made, so the list most likely opens near the end of the matches and hides the best ones. When the text is then cleared, the adapter gets the empty query, hasItems is computed again, and position 120 has been recorded nowhere.

With the new behaviour, the same "a" first records position 120 and offset -14, then filters, then selects position 0. Going on to "ab" leaves the record alone and selects position 0 again. Clearing the box filters with the empty query and selects position 120 with offset -14, which is the view the user left. The record is then marked as used, so the next search takes a fresh one.

The order around setKeyword matters. The position has to be read before the adapter changes, since afterwards the first visible position may already refer to the filtered rows. The move has to come after it, because a data change makes the list view store its own idea of where to stay, and a later selection call overrides that. The present code already reads getCount right after setKeyword, so it relies on the new rows being in place by then, and I rely on the same thing.

I record the position only on the step from no query to some query, not on every change. If each keystroke recorded it, "ab" would overwrite the place in the full list with a place in the results for "a", and clearing would go to the wrong row. A single boolean separates a valid record from a stale one. It also means that an empty query arriving when no search is under way moves nothing.

A repeated call with the same text deserves care. The superclass may well report the current query again, for instance on a refresh, and sending the user back to the top of results they are scrolling through would be a new annoyance. So I keep the last query and move to the top only when the text really differs. TextUtils.equals suits that comparison because the remembered query is null before the first call, and it accepts null on either side.

I considered the list view's own saved state, through onSaveInstanceState and onRestoreInstanceState. It carries more than the scroll, including selection and checked rows, and it is intended for rebuilding a view rather than for moving one that is alive. Restoring it after a search could bring back state that ought to have moved on. Position and pixel offset are all this needs, and setSelectionFromTop takes exactly those two. Remembering a friend instead of a position would survive reordering better, but it would depend on how the adapter identifies its rows, which I would have to check first.

The offset needs one correction. A child's getTop is measured from the edge of the list view, whereas setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop when recording makes the two agree; without it, a padded list would drift down by its padding after each search. If the list has no children yet, there is no row to measure and the offset is 0.

The friend list can also change while a search is open, since the pager adapter calls requery on this adapter. The recorded position may then lie past the end. I limit it to the last valid position, which is the header count plus the row count minus one. With 200 friends reduced to 100 and one header spacer, 120 becomes 100, the last friend. With no friends at all it becomes 0, the spacer itself, so the value never goes negative.

Two limits remain. If the text is cleared and typed again before the list has been laid out, the recorded place may come from the results rather than the full list; that takes two changes within one frame, and I do not think it justifies more state. Also, moving the list triggers the scroll listener's onScroll, as any layout does, but it is not a touch scroll, so a listener reacting to the user's finger should probably not notice. That is worth confirming in the screen that supplies it.

A test should scroll the list, start a query and expect first visible position 0, extend the query and expect 0 again, then clear it and expect the starting position and offset. It should also repeat an identical query after scrolling the results and expect no movement, and shorten the list during a search and expect the last row. The hasItems rule deserves a check as well: its condition now uses the negated search flag, which is the same isEmpty test on the same string, so a query without matches still leaves it true once rows have been seen.

@@ -4,10 +4,14 @@
  * adapter as its keyword, and hasItems tracks whether the list has had rows; the superclass reads
  * it through isEmptyQuery. Subclasses get the whole layout through getRootView and can clear row
  * thumbnails with refreshRowViews.
+ *
+ * A new query shows its results from the top. The scroll position of the full list is remembered
+ * when a search begins and brought back when the query is cleared.
  */
 package jp.quatenex.line.barato.activity.selectchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private boolean hasItems = false;
     private boolean searchEnabled;
 
+    // The query last handed to the adapter; null until the first query change.
+    private String lastQuery = null;
+
+    // Where the full list stood when the current search began. The two numbers are only
+    // meaningful while hasBrowsePosition is true, that is from the first non-empty query until
+    // the query is cleared.
+    private boolean hasBrowsePosition = false;
+    private int browsePosition = 0;
+    private int browseOffset = 0;
+
     protected FriendSearchList(final Context inContext,
             final AdapterView.OnItemClickListener inListener,
             final boolean inSelectable,
@@ -90,6 +104,16 @@
     @Override
     protected final void onQueryChanged(final String inQueryString)
     {
+        final boolean isSearching = !StringUtils.isEmpty(inQueryString);
+        final boolean isNewQuery = !TextUtils.equals(inQueryString, lastQuery);
+        lastQuery = inQueryString;
+
+        // Has to happen before setKeyword, while the list still shows all friends. Later changes
+        // of the same search keep the first position.
+        if (isSearching && !hasBrowsePosition) {
+            rememberBrowsePosition();
+        }
+
         adapter.setKeyword(inQueryString);
 
         // Once rows have been seen, a non-empty query with no matches leaves hasItems true; only
@@ -97,8 +121,18 @@
         // matches 0 rows keeps hasItems true.
         if (!hasItems) {
             hasItems = adapter.getCount() > 0;
-        } else if (StringUtils.isEmpty(inQueryString)) {
+        } else if (!isSearching) {
             hasItems = adapter.getCount() > 0;
+        }
+
+        // Has to happen after setKeyword, so that it overrides the position the list view keeps
+        // by itself when its data changes. The same query given again does not move the list.
+        if (isSearching) {
+            if (isNewQuery) {
+                listView.setSelection(0);
+            }
+        } else if (hasBrowsePosition) {
+            restoreBrowsePosition();
         }
     }
 
@@ -123,6 +157,32 @@
     public final View getRootView()
     {
         return rootView;
+    }
+
+    private void rememberBrowsePosition()
+    {
+        browsePosition = listView.getFirstVisiblePosition();
+
+        // setSelectionFromTop adds the list padding to its offset, so it is taken off here.
+        // Before the first layout there is no child to measure.
+        final View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            browseOffset = 0;
+        } else {
+            browseOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+
+        hasBrowsePosition = true;
+    }
+
+    private void restoreBrowsePosition()
+    {
+        // Friends may have disappeared during the search, so the position is limited to the last
+        // row. List positions count the header spacer too; with no friends this gives 0.
+        final int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(browsePosition, lastPosition), browseOffset);
+
+        hasBrowsePosition = false;
     }
 
     protected final void refreshRowViews()
